On step two of a check deposit, feedback from an earlier submission attempt can outlive it. A rejection stays pending when a new attempt starts. If that attempt then fails, the general error and the old rejection are both pending, and a rejection does not replace a pending error either. A pending dialog also stays in the state when the user goes off to recapture an image. A rejection that arrives without details ends the attempt with no message at all. Users should only see feedback for their latest attempt, and a rejection without details should show the general error.

Three fields of StepTwoViewSuccess describe a deposit attempt: submittingDeposit, showDepositSubmissionError and depositSubmissionRejection. The present extensions each write two of them and let copy carry the third over from the previous state. withLoading leaves the rejection alone, withFailure leaves the rejection alone, and withSubmissionRejection leaves the error flag alone. Whatever field is not mentioned keeps the value that an earlier attempt gave it, and that is the cause of the stale feedback.

The comment on withLoading already states the right intention, because it says that an earlier error flag is cleared so that a stale error dialog is not shown during the new attempt. The same argument holds for a rejection, but the code does not apply it there. DialogType has both ERROR and SUBMISSION_REJECTION, so a rejection is presented as a dialog just as an error is, and a stale one is just as misleading.

Take a state with submittingDeposit = false, showDepositSubmissionError = false and a rejection R in depositSubmissionRejection. Under the present lines, withLoading gives submittingDeposit = true with R still set, so the old refusal is pending while the new attempt runs. If that attempt fails, withFailure gives submittingDeposit = false and showDepositSubmissionError = true, again with R set, and two dialogs now compete for one outcome. With the new lines, the first step gives true, false and null for the three fields, and the second gives false, true and null. Only the error is left, and it belongs to the attempt that has just ended.

I could add the missing argument to each of the three copy calls. That would correct today's values, but it would keep the arrangement that allowed the omission, in which every extension has to remember every field. I prefer one private extension, withSubmissionStatus, which always writes all three fields and has defaults that describe an idle form. withLoading, withFailure and withSubmissionRejection then pass only what is particular to them, and a forgotten field falls back to a cleared value instead of an old one. The cast to StepTwoViewSuccess with its fallback to this moves into that extension, so the other states still pass through untouched.

The null case of withSubmissionRejection needs its own decision. Its parameter is nullable, and its comment says that null clears the rejection field. For an attempt in progress with submittingDeposit = true and no dialog pending, the present code turns a null into submittingDeposit = false, showDepositSubmissionError = false and a null rejection. The progress indication ends and the user is told nothing, although the result is called DepositSubmissionRejected. They could easily take that for success, or tap the button again without knowing why.

With the new lines, the same input goes to withFailure and gives showDepositSubmissionError = true. The general error says less than a real rejection would, but it tells the user that the deposit did not go through. I considered building a placeholder rejection, but that means inventing reasons that the service did not supply. Clearing a rejection on purpose already has its own route through DialogDismissed, so null is not needed for that. It still has to be checked that the service does not send a null rejection merely to reset the screen, although the name of the result makes that unlikely.

Recapture is the other way in which a dialog outlives its purpose. The StartImageCapture branch passes the state unchanged to sendEventRequest, so with R pending, the state that comes back presumably still holds R. When the user returns from the capture workflow, the screen would probably render the dialog again for an image that they have just replaced. I therefore pass the state without its pending dialogs. The event and its imageCaptureType stay the same.

For that branch I do not reuse withSubmissionStatus with its defaults, because it would also set submittingDeposit to false. Starting a capture says nothing about whether a submission is running, so withoutDialogs clears only the error flag and the rejection. If a capture were somehow started with submittingDeposit = true, that value is still true in the state handed to sendEventRequest.

Dismissal keeps its logic. Each DialogType still clears only its own field, and this now matters for a different reason: an ERROR dismissal that arrives after a rejection has replaced the error must not close the rejection. The comment there speaks of leaving the other dialog in place, so I reword it to explain this. Two neighbouring branches also stay as they are. Fetched data still builds a fresh StepTwoViewSuccess from the model, and a successful deposit still moves to CheckIsSuccessfullyDeposited.

One consequence deserves a mention. Whenever withFailure is applied, it now discards a pending rejection, whatever operation failed. I accept that, because the failure is the latest thing the user has to know, and showing both dialogs was never a useful answer. Nothing changes for the code that creates the view model: it is constructed with a RemoteCheckDepositService alone, and the constructor is untouched.

Tests can drive the reducer with a StepTwoViewSuccess and compare the resulting fields. They should pin a rejection followed by a new attempt, that attempt failing, an error followed by a rejection, and a rejection with null details. For each of these, at most one dialog may be pending, and submittingDeposit should be true only after withLoading. A further case should start a capture with a rejection pending and check that the next state has none, and one should apply a loading result to InitialStepTwoSkeleton and expect the same skeleton back.

@@ -4,6 +4,9 @@
  * that folds each service result into a screen state. The private State extensions change only
  * StepTwoViewSuccess and return any other state as it is, so loading, failure, rejection and
  * dialog results that arrive before the view data is fetched leave the state unchanged.
+ *
+ * The submission feedback in StepTwoViewSuccess always belongs to the latest attempt: each
+ * loading, failure or rejection result replaces what an earlier one left behind.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.depositStepTwo.viewmodel
 
@@ -35,21 +38,42 @@
         }
 
     /**
-     * Starting a submission clears any earlier error flag, so a stale error dialog is not shown
-     * during the new attempt.
+     * Writes all three submission fields together, so that no value from an earlier attempt is
+     * carried over. The defaults describe an idle form with no dialog pending; callers pass only
+     * what differs from that.
      */
-    private fun State.withLoading() = (this as? State.StepTwoViewSuccess)?.copy(submittingDeposit = true, showDepositSubmissionError = false) ?: this
-
-    private fun State.withFailure() = (this as? State.StepTwoViewSuccess)?.copy(submittingDeposit = false, showDepositSubmissionError = true) ?: this
+    private fun State.withSubmissionStatus(
+        submitting: Boolean = false,
+        showError: Boolean = false,
+        rejection: StepTwoDepositSubmissionRejection? = null
+    ): State = (this as? State.StepTwoViewSuccess)?.copy(
+        submittingDeposit = submitting,
+        showDepositSubmissionError = showError,
+        depositSubmissionRejection = rejection
+    ) ?: this
 
     /**
-     * A null rejectionDetails clears the rejection field.
+     * Starting a submission clears the error flag and the rejection of any earlier attempt, so a
+     * stale dialog is not shown during the new attempt.
      */
-    private fun State.withSubmissionRejection(rejectionDetails: StepTwoDepositSubmissionRejection?) = (this as? State.StepTwoViewSuccess)?.copy(submittingDeposit = false, depositSubmissionRejection = rejectionDetails) ?: this
+    private fun State.withLoading() = withSubmissionStatus(submitting = true)
 
     /**
-     * Each dialog type clears only its own flag; dismissing ERROR leaves a pending rejection in
-     * place, and the reverse.
+     * The error replaces a rejection that is still pending.
+     */
+    private fun State.withFailure() = withSubmissionStatus(showError = true)
+
+    /**
+     * The rejection replaces an error that is still pending. Without rejectionDetails there is
+     * nothing to put in the rejection dialog, so the general error is shown instead of ending the
+     * attempt silently.
+     */
+    private fun State.withSubmissionRejection(rejectionDetails: StepTwoDepositSubmissionRejection?) =
+        if (rejectionDetails == null) withFailure() else withSubmissionStatus(rejection = rejectionDetails)
+
+    /**
+     * Each dialog type clears only its own flag, so a late dismissal of one dialog does not close
+     * the other one that has replaced it.
      */
     private fun State.onDialogDismissed(dialogDismissedResult: Result.DialogDismissed): State {
         if (this !is State.StepTwoViewSuccess) return this
@@ -58,6 +82,14 @@
             DialogType.SUBMISSION_REJECTION -> copy(depositSubmissionRejection = null)
         }
     }
+
+    /**
+     * Clears whichever dialog is pending and leaves submittingDeposit as it is.
+     */
+    private fun State.withoutDialogs(): State = (this as? State.StepTwoViewSuccess)?.copy(
+        showDepositSubmissionError = false,
+        depositSubmissionRejection = null
+    ) ?: this
 
     /**
      * StartImageRecapture becomes the service's StartImageCapture with the same captureType, and
@@ -76,7 +108,9 @@
     /**
      * Fetched data and a successful deposit build a new state, dropping any submitting or dialog
      * flags. StartImageCapture hands a StartMiSnapWorkflow event to sendEventRequest and uses its
-     * return value as the next state. Results that are not listed keep the state.
+     * return value as the next state. The state handed over has no dialog pending, so feedback
+     * about the old image is not shown again after the capture. Results that are not listed keep
+     * the state.
      */
     override val reducer: BiFunction<State, Result, State>
         get() = BiFunction { state, result ->
@@ -86,7 +120,7 @@
                 is Result.StepTwoViewDataFetched -> State.StepTwoViewSuccess(model = result.model)
                 is Result.CheckIsSuccessfullyDeposited -> State.CheckIsSuccessfullyDeposited(result.confirmationNumber)
                 is Result.DepositSubmissionRejected -> state.withSubmissionRejection(result.rejectionDetails)
-                is Result.StartImageCapture -> sendEventRequest(Event.StartMiSnapWorkflow(result.imageCaptureType), state)
+                is Result.StartImageCapture -> sendEventRequest(Event.StartMiSnapWorkflow(result.imageCaptureType), state.withoutDialogs())
                 is Result.DialogDismissed -> state.onDialogDismissed(result)
                 else -> state
             }
